The interstitial and rewarded floor setters carry two full copies of the same floor rule. The rule covers the maximum of two eCPM sources, the floor factor, the optional failure factor, and when to set, clear or do nothing. The copies differ only in where the two eCPM values come from and in their debug labels. Any change to the rule has to be made twice and kept in step by hand. The rule should exist once and drive both ad types. Callers must see exactly the same callbacks, values and exceptions as today.

Both public methods follow the same pattern. Each reads a last shown eCPM from `AdConfigStore` and a configured eCPM from `ConfigManager`, and takes their maximum. It returns early when the callback is null and asks `AdScopeUtil.getFloorFactor` for a factor. If both the maximum and the factor are positive, it fetches `AdFailFactor.getFailFactorBy72005` and calls `onFloorPrice(0, ...)`, with or without the failure factor depending on its sign. If either value is exactly zero, it calls `onFloorCleared()` instead. Apart from the two source lookups, the only differences are the tag and label strings in the debug builders, and the operand order in the clearing test. That test reads `insertMaxEcpm == 0 || floorPriceFactor == 0` in one method and the reverse in the other. Since both operands are plain comparisons of locals, the two forms are equivalent.

Because the rule is written out twice, the copies can drift. A tweak to the failure-factor handling, the clearing condition or the negative-value behaviour has to land in both places. Nothing in the code forces that. The differing operand order already shows the copies not matching word for word.

My plan is to keep each public method responsible only for what really differs. That means reading its own two eCPM sources and naming itself in the debug output. Everything from the maximum onward moves into one private static routine. That routine receives the debug tag, the "set" label, the "clear" label, the caller's arguments, the two eCPM values and the callback. The interstitial method keeps its two lookup lines, including the `getInterLastEcpm` and `getInterEcpmValue` calls and their comment, and then delegates. The rewarded method keeps its `getRewardLastEcpm` and `getInterEcpmMin` lookups and delegates in the same way. The public signatures stay as they are, so the two call sites compile and behave exactly as before. The interstitial one passes 3 as `lastEcpm` and 2 as `continueFailNum`. The rewarded one passes `floorMultiplier` and 2.

I considered a narrower extraction, a helper that only computes the product and returns a double. That does not fit, because the method has three outcomes, not one. It can set a floor, clear it, or do nothing when a value is negative. A single double cannot express "clear" versus "leave alone" without a sentinel, and a sentinel would be one more thing for the two callers to interpret identically. Passing the callback into the shared routine keeps all three outcomes inside it.

I also considered a small strategy object per ad type that supplies the two eCPM sources. With only two ad types, whose sources are each one line, that adds a type and an indirection for no gain. Plain double parameters are enough.

Evaluation order matters because the lookups can throw and the header promises that exceptions reach the caller. Today both source lookups run before the null-callback check. `getFloorFactor` runs only after that check, and `getFailFactorBy72005` runs only inside the positive branch. The new layout keeps that order. The public method performs both lookups, then calls the routine. The routine takes the maximum, checks the callback, asks for the floor factor, and fetches the failure factor only when both values are positive. A null callback still costs the two lookups and nothing more.

The debug builders keep their exact content. The tag arguments I pass are the existing literals, "setInsertPriceCorridorsBy81007()   " with its three trailing spaces and "setRewardPriceCorridorsBy81007()   ". The labels are "插屏-地板价设置" / "插屏-清空地板价" and "激励-地板价设置" / "激励-清空地板价". The rest of each builder still appends `lastShowEcpm`, the configured value under the "lastLoadEcpm" key, `floorPriceFactor`, `failFactor` in the set branch, and `adUnitId`. The builders are still created only under `AdFlags.adEnabled`.

Inside the routine I rename the locals to neutral names. `insertMaxEcpm` becomes `maxEcpm`, and the configured value arrives as `configuredEcpm`, since "insert" and "adunit2Load" would be wrong for the rewarded path. The existing comments stay true. The "one positive source is enough" example still describes `Math.max`, the note about negative values still describes the `> 0` and `== 0` tests, and the 2.5 × 1.2 × 0.8 example still describes the product. The rewarded method's Javadoc already says it applies the same factor, failure-factor and clearing rules, which becomes literally true.

Take an interstitial example: a last shown eCPM of 0, a configured 2.5, a factor of 1.2 and a failure factor of 0.8. Today that gives `onFloorPrice(0, 2.4)`, and it still will, since the shared routine computes `Math.max(0, 2.5) * 1.2 * 0.8`. For a rewarded example, take a last rewarded eCPM of 0, an `getInterEcpmMin` result of 0 and any positive factor. Today the maximum is 0, the positive test fails, the clearing test succeeds and `onFloorCleared()` fires. The routine reaches the same branch with the same result, and `getFailFactorBy72005` is never called.

The edge cases behave as they did. A negative maximum or factor, when the other value is not zero, fails both tests and produces no callback. A NaN source makes `Math.max` return NaN, which also fails both `> 0` and `== 0`, so with a non-zero factor there is silence there too. A failure factor of zero or below falls back to the plain product. None of this is new behaviour, and the point is that it now lives in one place.

Tests should pin down that, for the same pair of eCPM values and the same factor lookups, both public methods produce identical callback sequences. They should cover a set with a positive failure factor, a set with a non-positive failure factor, a clear when either input is zero, and no callback for negative or NaN inputs. They should also assert that a null callback returns without consulting `getFloorFactor`. Finally, they should check that the failure factor is not looked up when the clearing branch is taken.

@@ -19,23 +19,34 @@
                                                int continueFailNum, int type, PriceCallback cb) {
         double lastShowEcpm = AdConfigStore.getInterLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");//上一次插屏显示的ecpm
         double adunit2LoadEcpm = ConfigManager.getInstance().getInterEcpmValue();
+        applyPriceCorridors("setInsertPriceCorridorsBy81007()   ", "插屏-地板价设置", "插屏-清空地板价",
+                adUnitId, lastEcpm, continueFailNum, type, lastShowEcpm, adunit2LoadEcpm, cb);
+    }
 
+    /**
+     * Shared floor rule for both ad types: the caller supplies its two eCPM sources and its debug
+     * tag and labels; everything from the maximum onward is decided here.
+     */
+    private static void applyPriceCorridors(String tag, String setLabel, String clearLabel,
+                                            String adUnitId, double lastEcpm, int continueFailNum,
+                                            int type, double lastShowEcpm, double configuredEcpm,
+                                            PriceCallback cb) {
         // Taking the maximum means one positive source is enough; a last shown eCPM of 0 and a
         // configured 2.5 give 2.5.
-        double insertMaxEcpm = Math.max(lastShowEcpm, adunit2LoadEcpm);
+        double maxEcpm = Math.max(lastShowEcpm, configuredEcpm);
         if (cb == null) {
             return;
         }
         double floorPriceFactor = AdScopeUtil.getFloorFactor(adUnitId, lastEcpm);//获取ecpm倍数
         // Negative values fail both this test and the zero test below, so a negative maximum or
         // factor triggers no callback.
-        if (insertMaxEcpm > 0 && floorPriceFactor > 0) {
+        if (maxEcpm > 0 && floorPriceFactor > 0) {
             double failFactor = AdFailFactor.getFailFactorBy72005(adUnitId, continueFailNum, type);//获取地板价失败次数系数
             if (AdFlags.adEnabled) {
                 StringBuilder debugString = new StringBuilder()
-                        .append("setInsertPriceCorridorsBy81007()   ").append("插屏-地板价设置")
+                        .append(tag).append(setLabel)
                         .append(" lastShowEcpm:").append(lastShowEcpm)
-                        .append(", lastLoadEcpm:").append(adunit2LoadEcpm)
+                        .append(", lastLoadEcpm:").append(configuredEcpm)
                         .append(", floorPriceFactor:").append(floorPriceFactor)
                         .append(", failFactor:").append(failFactor)
                         .append(", adUnitId:").append(adUnitId);
@@ -43,16 +54,16 @@
             // Example: maximum 2.5, factor 1.2 and failure factor 0.8 give 2.5 * 1.2 * 0.8 = 2.4;
             // without a positive failure factor it is 2.5 * 1.2 = 3.0.
             if (failFactor > 0) {
-                cb.onFloorPrice(0, insertMaxEcpm * floorPriceFactor * failFactor);
+                cb.onFloorPrice(0, maxEcpm * floorPriceFactor * failFactor);
             } else {
-                cb.onFloorPrice(0, insertMaxEcpm * floorPriceFactor);
+                cb.onFloorPrice(0, maxEcpm * floorPriceFactor);
             }
-        } else if (insertMaxEcpm == 0 || floorPriceFactor == 0) {
+        } else if (maxEcpm == 0 || floorPriceFactor == 0) {
             if (AdFlags.adEnabled) {
                 StringBuilder debugString = new StringBuilder()
-                        .append("setInsertPriceCorridorsBy81007()   ").append("插屏-清空地板价")
+                        .append(tag).append(clearLabel)
                         .append(" lastShowEcpm:").append(lastShowEcpm)
-                        .append(", lastLoadEcpm:").append(adunit2LoadEcpm)
+                        .append(", lastLoadEcpm:").append(configuredEcpm)
                         .append(", floorPriceFactor:").append(floorPriceFactor)
                         .append(", adUnitId:").append(adUnitId);
             }
@@ -69,38 +80,8 @@
                                                int continueFailNum, int type, PriceCallback cb) {
         double lastShowEcpm = AdConfigStore.getRewardLastEcpm(ConfigManager.getInstance().getPriorityScore() + "");//上一次激励视频显示的ecpm
         double rewardAdunitLastEcpm = ConfigManager.getInstance().getInterEcpmMin();
-        double rewardMaxEcpm = Math.max(lastShowEcpm, rewardAdunitLastEcpm);
-        if (cb == null) {
-            return;
-        }
-        double floorPriceFactor = AdScopeUtil.getFloorFactor(adUnitId, lastEcpm);
-        if (rewardMaxEcpm > 0 && floorPriceFactor > 0) {
-            double failFactor = AdFailFactor.getFailFactorBy72005(adUnitId, continueFailNum, type);
-            if (AdFlags.adEnabled) {
-                StringBuilder debugString = new StringBuilder()
-                        .append("setRewardPriceCorridorsBy81007()   ").append("激励-地板价设置")
-                        .append(" lastShowEcpm:").append(lastShowEcpm)
-                        .append(", lastLoadEcpm:").append(rewardAdunitLastEcpm)
-                        .append(", floorPriceFactor:").append(floorPriceFactor)
-                        .append(", failFactor:").append(failFactor)
-                        .append(", adUnitId:").append(adUnitId);
-            }
-            if (failFactor > 0) {
-                cb.onFloorPrice(0, rewardMaxEcpm * floorPriceFactor * failFactor);
-            } else {
-                cb.onFloorPrice(0, rewardMaxEcpm * floorPriceFactor);
-            }
-        } else if (floorPriceFactor == 0 || rewardMaxEcpm == 0) {
-            if (AdFlags.adEnabled) {
-                StringBuilder debugString = new StringBuilder()
-                        .append("setRewardPriceCorridorsBy81007()   ").append("激励-清空地板价")
-                        .append(" lastShowEcpm:").append(lastShowEcpm)
-                        .append(", lastLoadEcpm:").append(rewardAdunitLastEcpm)
-                        .append(", floorPriceFactor:").append(floorPriceFactor)
-                        .append(", adUnitId:").append(adUnitId);
-            }
-            cb.onFloorCleared();
-        }
+        applyPriceCorridors("setRewardPriceCorridorsBy81007()   ", "激励-地板价设置", "激励-清空地板价",
+                adUnitId, lastEcpm, continueFailNum, type, lastShowEcpm, rewardAdunitLastEcpm, cb);
     }
 
 }
